The time-recorder rules tests check each rule only at its most obvious point. The export ranges are tried on one mid-March Wednesday, so nothing covers a week or month that crosses a year end, or yesterday falling on a leap day. The filter tests never check that a wildcard must cover the whole title, or that the scan continues once the gap is filled. The export is only run once, with a single pattern. Several patterns, no project list, narrower ranges and finished records are untested. These cases should be pinned down.

The test class checks three layers. The first is TimeRecorderSync's recording and project filters. The second is ActionGleeoExportToFilesystem.computeRange for each DateRange. The third is a full export through the application's ContentResolver. Each layer gets one run through its main path, but most of the tricky cases are still open.

Take the ranges first. exportRangesRunFromMidnightOfTheirDayWeekMonthOrYearToTheNext fixes now at 15:00 on Wednesday 13 March 2024. It checks ALL, YESTERDAY, THIS_WEEK, LAST_WEEK, LAST_MONTH and THIS_YEAR against that time. Its last assertion shows that a time exactly at a week's start falls in that week. Every expected value there lies inside 2024, apart from ALL's start and the year's end. A computeRange that gets a day-of-month or month field wrong at a boundary would still pass, for example by not rolling the year back when stepping from January to the previous month. The tests also show that the start is inclusive, but they only state that the end is exclusive and never test a time just before it.

I want a second range test rather than more lines in the first. Its theme is boundaries, and a separate name says which kind of mistake failed. I take two anchors. The first is 09:00 on Friday 1 March 2024. Yesterday is 29 February, so YESTERDAY must run from at(2024, 1, 29) to at(2024, 2, 1). Its week starts on Sunday 25 February and ends on Sunday 3 March. LAST_MONTH is February, from at(2024, 1, 1) to at(2024, 2, 1). The second anchor is noon on Wednesday 3 January 2024. 1 January 2024 is a Monday, so that week runs from Sunday 31 December 2023 to Sunday 7 January. LAST_WEEK is 24 to 31 December 2023, LAST_MONTH is December 2023, and YESTERDAY is 2 January. THIS_YEAR still runs from 1 January 2024 to 1 January 2025. I work these out from the same Calendar arithmetic that at() uses. The existing test already relies on weeks starting on Sunday here, so I keep that assumption.

Exclusive ends need a check one millisecond before them. at(2024, 2, 17) - 1 must give the week from the 10th to the 17th. at(2025, 0, 1) - 1 must give the year 2024. Under the present lines a wrong end would go unnoticed as long as the mid-week value came out right. For example, a computeRange treating the end as inclusive could put that last millisecond into the next week. With the new lines that same input has to produce {at(2024, 2, 10), at(2024, 2, 17)}. I also repeat ALL with the new anchor, because ALL is the one range that ends at now rather than at a midnight.

Next, the recording filter. The current test sets up the unsuffixed record (Alpha/Write) and ".1" (Beta/Read), plus a stray ".3" project Gamma beyond the missing ".2". It shows that Gamma is never reached. It does not show the other half of the rule: once ".2" exists, the scan reaches ".3". A filter that simply never read past ".1" would pass the current lines. So I fill ".2" with Delta/Idle and give ".3" the task Plan. Then Gamma with Plan must match.

The unsuffixed record is also only reached indirectly. "X,B*" matches through ".1", and the Beta/Write case fails. I add "Al*" with "Write" so the first record is matched on its own.

For the wildcards, the comments say that * and ? are wildcards and that ? stands for one character. Nothing yet shows that a pattern must cover the whole title. "Bet?" has to match "Beta" while "Be?" must not. None of the four project titles is three characters long, so "Be?" cannot match by accident. A lone "*" for both project and task is the simplest pattern and should pass. Last, I switch "recording" back to "false" after records that match well, and check that the filter fails again. The current test only checks "false" before any suffixed record exists. I place this last so that the earlier assertions still see "true".

For matchesProjectFilter the current lines have two cases. One is a project filter with literal parentheses and ?, with the task filter off. The other is an enabled task filter with empty text rejecting. I mirror both. The task filter alone with "W*,R*" accepts "Read", and an enabled project filter with empty text rejects "Beta". I also add the two cases that combine the filters. With both on, "Beta"/"Write" must fail for task "Read", and comma lists on both sides ("A*,Beta" and "Write,Read") must pass. With both filters off, empty names pass. That pins down that a disabled filter really means no condition.

The export test is the thinnest. It checks that the export fails without the recorder. Then it runs one export with List.of(" Sam* ") over the full range and checks the returned count 1 and the two lines. The finished record under "Other" is only ever exercised as something to leave out. So its End column is never checked, and neither are several patterns, an absent project list, or a range narrower than 0 to Long.MAX_VALUE.

I add a third project, "Idle", with no tasks. It gives a project that exists but owns no records. A pattern matching only it must return 0, and it must not add a row to the unfiltered export. I insert it next to the other project rows, before any export that would count it.

After the existing final assertion, I export with List.of("Nothing", "Oth*"). That must return 1, which shows that the patterns form a list of alternatives. The file must then hold exactly two lines, the header and the Other row. This also pins down that a second export to the same file replaces its contents rather than appending. Under appending there would be four lines. For the finished record I check only a prefix: "Other\tWork\t2024-03-13 08:00:00\t2024-03-13 08:01:00\t". That is, the end is shown in the same local date-and-time form as the start. The duration format is not pinned anywhere yet, and I don't want to invent one.

Then I run the export with a null project list over the full range. It must return 2, give three lines, and include the running Sample project row unchanged. I don't assert the order of the data rows, because nothing in the current lines says how records are sorted.

For ranges I keep to cases that hold under any reasonable reading of the range. It could select records by start, or by overlap with a running record treated as open-ended. The day before the records, at(2024, 2, 12) to at(2024, 2, 13), must give 0, since both records start after it ends. The day of the records must give 2. The range from 0 to start + 60000 must give 1. The finished record starts at start and lies inside. The running one starts at start + 120000, after the exclusive end. I deliberately skip a range after the records. A running record could be counted there under overlap semantics, and the test shouldn't guess.

Nothing in the class changes signatures. The helpers at() and insert() stay as they are. No new imports are needed, because List, Files, assertTrue and assertEquals are already imported. The file's opening comment describes what the class checks, so I extend it to mention the boundary ranges and the additional export runs. That way it stays accurate.

@@ -3,7 +3,9 @@
  * recording state, computeRange for each DateRange, and a full export through the application's
  * ContentResolver. Robolectric supplies the context, cache directory and resolver. The export test
  * first runs without the recorder, then calls AppHost.installTimeRecorder before it inserts
- * project, task and record rows for the export to read.
+ * project, task and record rows for the export to read. The ranges are also checked across month
+ * and year ends and a leap day, and the export is run again with several patterns, without a
+ * project list and over narrower ranges.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
@@ -67,6 +69,21 @@
     assertFalse(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "beta", false, ""));
     // Gamma is never reached, because ".2" is missing.
     assertFalse(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "Gamma", false, ""));
+    // Filling the gap lets the scan reach ".3" again.
+    state.put("recordingProjectTitle.2", "Delta");
+    state.put("recordingTaskName.2", "Idle");
+    state.put("recordingTaskName.3", "Plan");
+    assertTrue(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "Gamma", true, "Plan"));
+    // The first record, without a suffix, is checked like the others.
+    assertTrue(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "Al*", true, "Write"));
+    // A lone * matches every title, and ? stands for exactly one character, so "Bet?" matches "Beta"
+    // while "Be?" does not: a pattern has to cover the whole title.
+    assertTrue(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "*", true, "*"));
+    assertTrue(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "Bet?", false, ""));
+    assertFalse(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "Be?", false, ""));
+    // Once "recording" turns false again, no record counts, however well it matches.
+    state.put("recording", "false");
+    assertFalse(TimeRecorderSync.matchesRecordingFilter(flow, item, state, true, "Alpha", true, "Write"));
 
     TimeRecorderStartTrigger trigger = new TimeRecorderStartTrigger();
     // Parentheses are literal and ? stands for one character; the task filter is off, so its text
@@ -74,6 +91,15 @@
     assertTrue(TimeRecorderSync.matchesProjectFilter(trigger, "Beta (2)", "", true, "A,Beta (?)", false, "x"));
     // An enabled task filter with empty text rejects "Read", so empty text is no wildcard.
     assertFalse(TimeRecorderSync.matchesProjectFilter(trigger, "Beta", "Read", false, "", true, ""));
+    // The task filter alone works the same way as the project filter alone.
+    assertTrue(TimeRecorderSync.matchesProjectFilter(trigger, "Beta", "Read", false, "", true, "W*,R*"));
+    // An enabled project filter with empty text rejects as well.
+    assertFalse(TimeRecorderSync.matchesProjectFilter(trigger, "Beta", "Read", true, "", false, ""));
+    // With both filters on, both must hold.
+    assertFalse(TimeRecorderSync.matchesProjectFilter(trigger, "Beta", "Read", true, "Beta", true, "Write"));
+    assertTrue(TimeRecorderSync.matchesProjectFilter(trigger, "Beta", "Read", true, "A*,Beta", true, "Write,Read"));
+    // With both filters off, even empty names pass.
+    assertTrue(TimeRecorderSync.matchesProjectFilter(trigger, "", "", false, "", false, ""));
   }
 
   /**
@@ -107,6 +133,33 @@
         ActionGleeoExportToFilesystem.computeRange(DateRange.THIS_WEEK, at(2024, 2, 10)));
   }
 
+  @Test
+  public void exportRangesCrossMonthAndYearEndsAndLeapDays() {
+    long firstOfMarch = at(2024, Calendar.MARCH, 1) + 9 * 3600000L; // a Friday in a leap year
+    // Yesterday is the 29th of February.
+    assertArrayEquals(new long[]{at(2024, 1, 29), at(2024, 2, 1)}, ActionGleeoExportToFilesystem.computeRange(DateRange.YESTERDAY, firstOfMarch));
+    // The week runs from Sunday the 25th of February to Sunday the 3rd of March.
+    assertArrayEquals(new long[]{at(2024, 1, 25), at(2024, 2, 3)}, ActionGleeoExportToFilesystem.computeRange(DateRange.THIS_WEEK, firstOfMarch));
+    // LAST_MONTH is the whole of February, leap day included.
+    assertArrayEquals(new long[]{at(2024, 1, 1), at(2024, 2, 1)}, ActionGleeoExportToFilesystem.computeRange(DateRange.LAST_MONTH, firstOfMarch));
+    // ALL still ends at the given time itself.
+    assertArrayEquals(new long[]{0, firstOfMarch}, ActionGleeoExportToFilesystem.computeRange(DateRange.ALL, firstOfMarch));
+
+    long newYear = at(2024, Calendar.JANUARY, 3) + 12 * 3600000L; // a Wednesday
+    // Ranges that reach back before the first of January fall in the previous year.
+    assertArrayEquals(new long[]{at(2024, 0, 2), at(2024, 0, 3)}, ActionGleeoExportToFilesystem.computeRange(DateRange.YESTERDAY, newYear));
+    assertArrayEquals(new long[]{at(2023, 11, 31), at(2024, 0, 7)}, ActionGleeoExportToFilesystem.computeRange(DateRange.THIS_WEEK, newYear));
+    assertArrayEquals(new long[]{at(2023, 11, 24), at(2023, 11, 31)}, ActionGleeoExportToFilesystem.computeRange(DateRange.LAST_WEEK, newYear));
+    assertArrayEquals(new long[]{at(2023, 11, 1), at(2024, 0, 1)}, ActionGleeoExportToFilesystem.computeRange(DateRange.LAST_MONTH, newYear));
+    assertArrayEquals(new long[]{at(2024, 0, 1), at(2025, 0, 1)}, ActionGleeoExportToFilesystem.computeRange(DateRange.THIS_YEAR, newYear));
+
+    // One millisecond before the end still belongs to the range, so the end is exclusive.
+    assertArrayEquals(new long[]{at(2024, 2, 10), at(2024, 2, 17)},
+        ActionGleeoExportToFilesystem.computeRange(DateRange.THIS_WEEK, at(2024, 2, 17) - 1));
+    assertArrayEquals(new long[]{at(2024, 0, 1), at(2025, 0, 1)},
+        ActionGleeoExportToFilesystem.computeRange(DateRange.THIS_YEAR, at(2025, 0, 1) - 1));
+  }
+
   /**
    * Pairs alternate column name and value; each value is stored as its String.valueOf text, and an
    * odd count throws when pairs[i + 1] is read.
@@ -137,6 +190,8 @@
     // Both projects own a task called "Work", so only the project filter tells them apart.
     insert(resolver, "task", "_id", 5, "title", "Work", "project_id", 1);
     insert(resolver, "task", "_id", 6, "title", "Work", "project_id", 2);
+    // A third project owns no tasks and therefore no records at all.
+    insert(resolver, "project", "_id", 3, "title", "Idle");
     long start = at(2024, 2, 13) + 8 * 3600000L;
     // A finished one-minute record under "Other", which the filter must leave out.
     insert(resolver, "record", "task_id", 6, "start", start, "end", start + 60000);
@@ -149,5 +204,28 @@
     // the running record leaves End and Duration empty. The test never makes the "new" folder, so
     // the export creates it.
     assertEquals(List.of("Project\tTask\tStart\tEnd\tDuration", "Sample project\tWork\t2024-03-13 08:02:00\t\t"), Files.readAllLines(file.toPath()));
+
+    // Several patterns are alternatives: only "Oth*" matches here.
+    assertEquals(1, ActionGleeoExportToFilesystem.export(resolver, file, Separator.TABULATOR, List.of("Nothing", "Oth*"), 0, Long.MAX_VALUE));
+    List<String> lines = Files.readAllLines(file.toPath());
+    // The file is written afresh rather than appended to, so only the header and one row remain.
+    assertEquals(2, lines.size());
+    assertEquals("Project\tTask\tStart\tEnd\tDuration", lines.get(0));
+    // The finished record shows its end as local date and time to the second, like its start.
+    assertTrue(lines.get(1).startsWith("Other\tWork\t2024-03-13 08:00:00\t2024-03-13 08:01:00\t"));
+
+    // Without a project list every record is exported; the project without tasks adds no row.
+    assertEquals(2, ActionGleeoExportToFilesystem.export(resolver, file, Separator.TABULATOR, null, 0, Long.MAX_VALUE));
+    lines = Files.readAllLines(file.toPath());
+    assertEquals(3, lines.size());
+    assertTrue(lines.contains("Sample project\tWork\t2024-03-13 08:02:00\t\t"));
+    // A pattern that only matches the project without tasks leaves nothing to export.
+    assertEquals(0, ActionGleeoExportToFilesystem.export(resolver, file, Separator.TABULATOR, List.of("Idl*"), 0, Long.MAX_VALUE));
+
+    // The day before the records holds none of them, and their own day holds both.
+    assertEquals(0, ActionGleeoExportToFilesystem.export(resolver, file, Separator.TABULATOR, null, at(2024, 2, 12), at(2024, 2, 13)));
+    assertEquals(2, ActionGleeoExportToFilesystem.export(resolver, file, Separator.TABULATOR, null, at(2024, 2, 13), at(2024, 2, 14)));
+    // A range that ends before the running record starts keeps only the finished one.
+    assertEquals(1, ActionGleeoExportToFilesystem.export(resolver, file, Separator.TABULATOR, null, 0, start + 60000));
   }
 }
